Saving the account-check record is fragile. Only the null check is guarded: if turning the response into JSON or writing it to the store throws, the exception escapes the save instead of coming back as a ModelError like every other failure here. The save also stamps the caller's own object, even when the write then fails. It encodes the JSON with the platform default charset, while loading decodes it as UTF-8. Saving should report every failure as a ModelError. It should leave the passed object unchanged and return a separate stamped record. Writing and reading must use the same charset.

Right now saveAccountCheckResp runs Result.trying only around Objects.requireNonNull. The part that matters comes after it, inside mapRight: the stamp with System.currentTimeMillis, the Gson serialisation and the kvStore.put call. That code is outside any trying block, so a runtime exception from Gson or from the store goes straight out of the method. The signature promises a Result<ModelError, AccountCheckResp>. A caller, such as the ApplicationService that builds this repo from the application context, would then have to catch exceptions as well as check the Result.

The stamping has a second problem. It writes checkRecordTime onto the caller's object before anything is stored. If the put then fails, the caller holds an object that claims a record time for a record that was never saved. The encoding is also asymmetric: the save calls getBytes() with no charset, which means the platform default, while loadAccountCheckResp decodes with StandardCharsets.UTF_8. On Android the default is UTF-8, so records already stored still read back the same. The pairing is still accidental, and it would break a record with non-ASCII text on any runtime with a different default.

I plan to move the whole save into a single Result.trying block: the null check, the copy, the stamp, the serialisation and the put, followed by the same mapLeft(ModelError::fromLocalException) that already exists. I also considered keeping the trying/mapRight chain and wrapping the put in a second trying inside mapRight. That would give a Result nested in a Result, and the only combinators this class already uses are map, mapLeft and mapRight, so one block is simpler. Because of that, Nothing is no longer needed, and its import goes.

For the copy I use a Gson round trip: the caller's object goes to JSON and back to a new AccountCheckResp, and only that copy gets the stamp, is stored, and is returned. The class already depends on Gson for exactly this representation, so what the copy keeps is exactly what the store keeps. Transient fields are dropped from the copy, but they were never stored anyway. This is visible to callers. The returned object is no longer the same instance as the argument, and the argument's checkRecordTime stays as it was. A caller that read the stamp from its own object instead of from the Result would need to switch. I expect callers to use the returned value, but that still has to be checked.

For the charset I add one constant, recordCharset, set to StandardCharsets.UTF_8. It is used both by getBytes in the save and by new String in the load, and the comment in the load is updated to match. The stored format does not change: it is still UTF-8 JSON under the key accountCheckRecord, which is also what the default charset produced on Android.

Two examples. First, a response with checkRecordTime 0, saved at time T, with a working store. Today the caller's object becomes T and is returned. With the new code the caller's object stays at 0, and a different instance with checkRecordTime T is stored and returned. Second, a store whose put throws IllegalStateException. Today the save throws, and the caller's object has already been stamped with T. With the new code the save returns a left ModelError built by fromLocalException, and the caller's object is still 0. A null argument behaves as before: requireNonNull throws inside trying, and the result is a left ModelError.

Tests should pin down several things: a saved record loads back with the returned checkRecordTime; the returned instance differs from the argument and the argument is unstamped; a throwing store gives a left result rather than an exception; and a record containing non-ASCII text survives a save and load unchanged. The load path keeps its present behaviour apart from the shared charset constant.

@@ -14,10 +14,10 @@
 import com.evdatro.android.modeling.domain.error.ModelError;
 import com.evdatro.android.store.KVStore;
 import com.evdatro.android.store.SPKVStore;
-import com.evdatro.android.unbreakable.Nothing;
 import com.evdatro.android.unbreakable.Option;
 import com.evdatro.android.unbreakable.Result;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -29,6 +29,10 @@
      * This is the only key used, so each save replaces the previous record.
      */
     private static final String accountCheckRecordKey = "accountCheckRecord";
+    /**
+     * Charset used both to write and to read the stored JSON, so the two directions always agree.
+     */
+    private static final Charset recordCharset = StandardCharsets.UTF_8;
 
     public AccountCheckLocalRepoImpl(Context context) {
         this.kvStore = new SPKVStore("AccountCheckLocalRepoImpl", context);
@@ -38,23 +42,26 @@
     @Override
     public Result<ModelError, Option<AccountCheckResp>> loadAccountCheckResp() {
         // The map runs inside the Option, so parsing happens only when stored bytes exist; the
-        // bytes are decoded as UTF-8 before Gson reads them.
+        // bytes are decoded with recordCharset, the same charset the save encodes with, before
+        // Gson reads them.
         return this.kvStore.get(accountCheckRecordKey).map(b -> b.map(xs -> {
-            return this.gson.fromJson(new String(xs, StandardCharsets.UTF_8), AccountCheckResp.class);
+            return this.gson.fromJson(new String(xs, recordCharset), AccountCheckResp.class);
         })).mapLeft(ModelError::fromLocalException);
     }
 
     @Override
     public Result<ModelError, AccountCheckResp> saveAccountCheckResp(AccountCheckResp accountCheckResp) {
+        // Every step, from the null check to writing the bytes, runs inside the same trying block,
+        // so a failure anywhere comes back as a ModelError instead of escaping as an exception.
         return Result.trying(() -> {
             Objects.requireNonNull(accountCheckResp, "AccountCheckResp should not be null");
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException).mapRight(nothing->{
-            // This runs only after the null check has passed. The stamp is written onto the
-            // caller's own object, which is then stored and returned.
-            accountCheckResp.checkRecordTime=System.currentTimeMillis();
-            this.kvStore.put(accountCheckRecordKey,this.gson.toJson(accountCheckResp).getBytes());
-            return accountCheckResp;
-        });
+            // The stamp goes onto a copy made from the caller's object, so the caller's object is
+            // left untouched, also when the save fails. The copy is what is stored and returned.
+            AccountCheckResp record = this.gson.fromJson(this.gson.toJson(accountCheckResp), AccountCheckResp.class);
+            record.checkRecordTime = System.currentTimeMillis();
+            byte[] bytes = this.gson.toJson(record).getBytes(recordCharset);
+            this.kvStore.put(accountCheckRecordKey, bytes);
+            return record;
+        }).mapLeft(ModelError::fromLocalException);
     }
 }
